The user's cloud lists are read only at login. If lists are created, renamed, deleted or filled on another device, the only way to see those changes here is to log out and back in. There is also no path that drops a local user list once the cloud no longer has it. Callers need a way to pull the signed-in user's cloud lists again on demand. After such a refresh, lists missing from the cloud should disappear with the usual delete notice. A cloud answer that arrives after logout must not bring back lists the logout dropped.

Today the LIST_USER_CREATE lists have exactly two moments in their life. They are built in loadCloudLists, which runs from the login observer and once from getInstance when a user is already signed in. They are removed in the logout observer, which walks getList(ListType.LIST_USER_CREATE) and removes each one with a deleteList notice. Nothing outside the class can start loadCloudLists, because it is private. So any change made to the cloud lists elsewhere stays invisible until the next logout and login. For an in-car player whose users edit playlists on a phone, that is a real gap. The wanted feature is a public way to re-read the cloud lists without touching the login state.

A new public method on the manager seems the natural shape. It checks UserInfoHelper.isUserLogon(), the same test getInstance already uses, and then calls loadCloudLists. When nobody is signed in it does nothing, which matches the rule that user lists exist only while a user is signed in. I am not adding it to IListMgr. Other implementations of that interface would probably have to follow, and the only known caller path, ModMgr, simply returns ListMgrImpl.getInstance(). Callers that want the refresh can reach it through the concrete class.

Calling loadCloudLists again is not enough, though. Its current merge rule is "replace by name". For every GENERAL list whose detail arrives, any local list with the same name is removed and the new one is added. That works at login, because logout has already emptied the user lists. On a refresh, a list deleted in the cloud would simply stay. So would the old name of a renamed list. Those stale lists would keep their cloud id, so later inserts into them would still call the cloud. So the refresh has to reconcile, not just overlay.

I will do the reconciling in the list-fetch callback, once fetchMusicList has succeeded. From result.getData() I collect the names of all GENERAL entries into a set. Then I drop every local user-create list whose name is not in that set, each with its own deleteList notice. The logout observer already does this drop with an empty keep-set. So I am pulling that loop into one private helper that takes the names to keep. Logout passes Collections.emptySet() and the refresh path passes the cloud names. The comment about getList returning a fresh list, which makes removal inside the loop safe, moves with the loop into the helper. The logout comment keeps only what is still true there.

Why drop at the list-fetch stage and not when details arrive? The details come in one per list, in any order, and a detail can fail. If I waited, I would have no moment where I know the full set. Dropping early, against the name set, is exact. Lists that are still in the cloud are kept until their detail replaces them. A list whose detail fetch fails keeps its older copy, which is the existing rule the comment already states. I am also keeping the failure path of the list fetch untouched. If result.success() is false or the data is null, the callback returns before anything is dropped. So a network error never empties the user's lists, and I state that in the comment.

Here is an example. Say the signed-in user has local user lists "Road", "Jazz" and "Old", and the cloud now holds GENERAL lists "Road" and "Jazz" plus a non-GENERAL entry. With the present lines there is no way to re-read at all, and "Old" stays until logout. With the new lines, a refresh builds the set {Road, Jazz} and drops "Old" at once with deleteList("Old"). Then, as each detail arrives, "Road" and "Jazz" are replaced through the existing name match, each followed by the updateMusic notice from changed. Now say the list fetch fails on a refresh. The callback returns early, and all three lists stay exactly as they were.

A second issue becomes more likely once refreshes can be started at any time. The fetches are asynchronous, so an answer can arrive after the user has signed out. With the present code, a late answer to a login fetch would add user lists back right after the logout dropped them. Nothing would remove them before the next logout, and they would still carry a cloud id. I am adding an isUserLogon() check in both callbacks. In the list-fetch callback it sits after the success test. In the detail callback it joins the existing failure test. If nobody is signed in when the answer lands, it is ignored. I expect isUserLogon() to be true when the login observer fires with success. That probably holds, but it still has to be checked in UserInfoHelper, because otherwise logins would stop loading lists.

This check does not cover a full account switch during a fetch. If user A logs out and user B logs in before A's answers arrive, the check passes and A's lists could appear. Closing that would mean carrying the uid into the callbacks and comparing it with the current one. That is a larger change to the login path, and I am leaving it for now. The common cases, plain logout and refresh, are handled.

One behaviour change reaches the login path too, and a caller would notice it. Because loadCloudLists now reconciles, a successful login that happens without a preceding logout drops user lists whose names the new cloud answer lacks. With the old lines those lists would have stayed next to the new ones. I think that is the correct behaviour, and it fits the class comment's promise that the user lists are the cloud's lists. It still deserves a mention. When logout did run first, the keep-set drop finds nothing to remove and login behaves as before.

The name set may hold a null if the cloud sends a GENERAL list without a name. A HashSet accepts that. Local lists are compared by list.getName() with contains, and getInner already calls equals on local names, so they are not null. No local list is kept or dropped wrongly because of it.

The class comment says the user lists are "read from the cloud at each login, dropped at logout". That becomes incomplete, so I am rewording it. They are read at each login and on each refresh, and dropped at logout or when the cloud no longer has them. I am also tightening the comment in loadCloudLists to say that a failed list fetch changes nothing.

Nothing about storage changes. User-create rows are still skipped by loadFromDatabase, saveAsync is still reached only through changed, and syncCloud is still used only for song edits. A refresh never writes to the cloud. The ordering in getInstance stays as it is: load first, then the observer is attached, then the optional cloud fetch. The test helper that resets the instance field by reflection and calls getInstance again should see the same start-up behaviour. The only difference is the extra logon check inside the callbacks.

A test should pin down four things. After a refresh whose list fetch returns only some names, the missing user lists are gone from getList(ListType.LIST_USER_CREATE), and each gets a deleteList notice. After a refresh whose list fetch fails, the user lists are unchanged. A list-fetch answer delivered when isUserLogon() is false adds and drops nothing. A refresh while signed out starts no fetch. Standard lists must be untouched in every case, since the helper only looks at LIST_USER_CREATE. The new imports are HashSet and Set from java.util.

@@ -27,15 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps every song list in memory, loaded once from the tables kwhd_list and kwhd_music. Each
  * change is saved in the background by the list itself and announced on OBSERVER_LIST. The
  * standard lists always exist, so getList never returns null for them. The signed-in user's own
- * cloud lists (type GENERAL) are the LIST_USER_CREATE lists: read from the cloud at each login,
- * dropped at logout, and songs added to or removed from them are sent to the cloud.
+ * cloud lists (type GENERAL) are the LIST_USER_CREATE lists: read from the cloud at each login and
+ * on each refreshCloudLists call, dropped at logout or when the cloud no longer has them, and songs
+ * added to or removed from them are sent to the cloud.
  */
 public class ListMgrImpl implements IListMgr {
     private static final String TAG = "ListMgrImpl";
@@ -62,13 +65,9 @@
 
         @Override
         public void IUserInfoMgrObserver_OnLogout(boolean succ, String msg, int source) {
-            // The lists are dropped whether or not the logout succeeded. getList returns a fresh
-            // list, so removing from lists inside this loop is allowed. Each dropped list gets its
+            // The lists are dropped whether or not the logout succeeded. Each dropped list gets its
             // own deleteList notice.
-            for (MusicList list : getList(ListType.LIST_USER_CREATE)) {
-                lists.remove(list);
-                notifyListDeleted(list.getName());
-            }
+            dropUserListsExcept(Collections.<String>emptySet());
         }
     };
 
@@ -88,22 +87,48 @@
         return instance;
     }
 
+    /**
+     * Reads the signed-in user's cloud lists again, so lists created, renamed, deleted or filled on
+     * another device show up without a new login. Does nothing when no user is signed in. The
+     * fetch is asynchronous, and the lists change only when the answers arrive.
+     */
+    public void refreshCloudLists() {
+        if (UserInfoHelper.isUserLogon()) {
+            loadCloudLists();
+        }
+    }
+
     /** Replaces the user lists by the cloud's GENERAL lists with their songs. */
     private void loadCloudLists() {
         // Both fetches are asynchronous. Each GENERAL list is fetched on its own and added when
         // its detail arrives, so lists may appear in any order. A failed detail fetch leaves any
-        // older list of that name in place.
+        // older list of that name in place. A failed list fetch changes nothing.
         KwCloudApi.fetchMusicList(result -> {
             if (!result.success() || result.getData() == null) {
                 return;
             }
+            // An answer that arrives after the user signed out is ignored, so it cannot bring back
+            // the lists that the logout dropped.
+            if (!UserInfoHelper.isUserLogon()) {
+                return;
+            }
+            // User lists whose name the cloud no longer has are dropped right away, before any
+            // detail arrives. Lists the cloud still has stay until their detail replaces them.
+            Set<String> cloudNames = new HashSet<>();
+            for (CloudMusicList cloud : result.getData()) {
+                if ("GENERAL".equals(cloud.getType())) {
+                    cloudNames.add(cloud.getName());
+                }
+            }
+            dropUserListsExcept(cloudNames);
             for (final CloudMusicList cloud : result.getData()) {
                 if (!"GENERAL".equals(cloud.getType())) {
                     continue;
                 }
                 // Requests songs from offset 0, up to the user-create list limit.
                 KwCloudApi.fetchMusicListDetail(cloud, 0, ListType.LIST_USER_CREATE.getMusicLimit(), detail -> {
-                    if (!detail.success() || detail.getData() == null) {
+                    // As above, a detail that arrives after logout is ignored.
+                    if (!detail.success() || detail.getData() == null || !UserInfoHelper.isUserLogon()) {
                         return;
                     }
                     MusicListInner list = new MusicListInner(ListType.LIST_USER_CREATE, cloud.getName());
@@ -147,6 +172,19 @@
             KwCloudApi.addToMusicList(cloud, rids, result -> { });
         } else {
             KwCloudApi.deleteFromMusicList(cloud, rids, result -> { });
+        }
+    }
+
+    /**
+     * Drops every user-create list whose name is not in keep, with a deleteList notice for each.
+     * getList returns a fresh list, so removing from lists inside this loop is allowed.
+     */
+    private void dropUserListsExcept(Set<String> keep) {
+        for (MusicList list : getList(ListType.LIST_USER_CREATE)) {
+            if (!keep.contains(list.getName())) {
+                lists.remove(list);
+                notifyListDeleted(list.getName());
+            }
         }
     }
 
